The connectivity test says that tapping the offline banner loads the bundled offline page while offline, and loads the live usage page once the health check passes again. It never proves that the tap does either. The web view's last loaded URL is never cleared, so a page the usage fragment loaded by itself can satisfy the checks. That could happen when the tab opens offline or when the network returns. The click also fires on a hidden banner. Each post-tap check should pass only because of that tap, made on a banner the user can see.

The test has two banner taps, and each is followed by a check on the web view. After the first tap it waits until the shadow's `getLastLoadedUrl()` equals the offline asset URL. After the second it waits until that URL contains "/usage_v2?" and then checks that the banner is `GONE`. Around each tap the code is the same: `performClick()` on `llOfflineBanner`, then `idleFor(Duration.ofSeconds(1))` on the main looper. The comments say that the tap does the loading.

The weakness is that `getLastLoadedUrl()` only reports the most recent load, and nothing resets it before a tap. The usage tab is first selected while the device is offline, and the test already waits for the offline banner to be shown. A fragment that shows an offline banner will probably also load its offline page as soon as it opens. In that case the first check is already true before the tap. A banner click handler that did nothing would still pass.

The second tap has the same gap. `network(online)` sends a connectivity broadcast, and the test then waits for the health check. If the fragment reloads the live page on its own when connectivity returns, the "/usage_v2?" check is already satisfied before the tap. The same goes for hiding the banner, which would make the `GONE` assertion meaningless as a statement about the tap.

A smaller gap sits next to these. `performClick()` runs the listener whether or not the view is visible. For the first tap the test has just waited for the banner to be shown. For the second tap nothing checks this. If the banner were already hidden, the test would "tap" something no user could reach, and the `GONE` check afterwards would prove nothing.

My fix is to point the web view at a known marker page right before each tap. I add a constant `BLANK` set to "about:blank". I call `usage.loadUrl(BLANK)` and assert that the shadow now reports it. After that, the last loaded URL can only become a real page again if something loads one after the marker, and in practice that is the tap's handler and the looper work it posts. The same step also asserts that the banner `isShown()` before the click. I put the marker load, the visibility assertion, the click and the one-second idle into one helper, `tapBanner(View tab, WebView usage)`. Both taps then go through the same sequence, which matters because the second tap has the bigger blind spot.

I considered reading the current URL before the tap and requiring it to change afterwards. That does not work for the first tap. If the fragment already loaded the offline page and the tap loads it again, the URL does not change, and a correct handler would fail. It also cannot tell a load that happened before the tap from one that happened during it. A marker load makes every later page URL attributable to the work after the tap. I also considered resetting shadow state directly, but the file only uses `getLastLoadedUrl()` on the web view shadow, and `loadUrl` is plain `WebView` API that the shadow already records.

Here is an example for the first tap. Suppose the fragment loaded "file:///android_asset/offline-usage/index.html" when the tab opened, and the banner's click handler is broken. Today the last loaded URL is the offline asset before the tap, so the wait passes at once. With the change it is "about:blank" before the tap, stays that way, and the wait for "the offline page" fails, which is what it should do. For the second tap, suppose the fragment reloads a URL containing "/usage_v2?" on reconnect. Today that passes without any tap. With the change the blanking happens after the health check wait, so the reload is overwritten and only the tap can satisfy the check.

Some edge cases need care. The blanking for the second tap must happen after `network(online)` and its health-check wait, so that any reload triggered by the broadcast is already done. Putting it inside the helper, called where the old click was, keeps that order. The shadow probably just records `loadUrl` and does not invoke the fragment's web view client, so the marker load should not start any behaviour in the fragment. That still has to be confirmed against the fragment's client. The new visibility assertion before the second tap assumes the banner is still shown once the network returns. The existing comment ("the same tap ... the banner is removed") already says that, and the assertion now enforces it.

No check gets weaker. The offline URL equality, the banner-still-shown assertion after the first tap, the live URL wait and the `GONE` assertion all stay as they are. The one-second idle and its purpose move into the helper's javadoc, because the old inline comment about idling would otherwise disappear. The file header lists what each helper does, so it gains a sentence about `tapBanner`. I add comments at each call site explaining what the blanking rules out at that point.

What the sharpened test should pin down is this. A visible banner, tapped while offline, loads the bundled offline page itself. The same visible banner, tapped after the health check passes again, loads the live usage page itself and takes the banner out of layout. A fragment that loads pages or hides the banner on its own no longer masks a broken tap.

@@ -3,7 +3,8 @@
  * `ConnectivityStatus` tracks the health check and that the usage tab switches between an offline
  * page and the live page. `network` changes what the connectivity manager reports and broadcasts
  * the change. `usageTab` finds the usage fragment's view, so the banner and web view can be
- * inspected.
+ * inspected. `tapBanner` points the web view at a blank page before tapping the offline banner, so
+ * each page check that follows can only pass on a load caused by the tap itself.
  */
 package com.app.griddy.data;
 
@@ -41,6 +42,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Loaded into the usage web view before each banner tap, so the shadow's last loaded URL only
+     * becomes a real page again if the tap itself loads one.
+     */
+    private static final String BLANK = "about:blank";
+
     /** The device's network goes down or comes back, and Android tells the app. */
     private void network(NetworkInfo info) {
         // The shadow's active network is set before the broadcast, so any receiver that queries
@@ -60,6 +67,22 @@
         throw new AssertionError("no usage tab");
     }
 
+    /**
+     * Taps the usage tab's offline banner the way a user would and runs the main-thread work the
+     * tap posts, including anything delayed by up to a second. The banner must be shown before the
+     * tap, since `performClick` also fires on a hidden view. The web view is pointed at
+     * {@link #BLANK} first, so a page the fragment loaded on its own earlier (when the tab opened
+     * offline, or when the network came back) cannot satisfy a check meant to see the tap's load.
+     */
+    private static void tapBanner(View tab, WebView usage) {
+        View banner = tab.findViewById(R.id.llOfflineBanner);
+        assertTrue("the offline banner is shown before the tap", banner.isShown());
+        usage.loadUrl(BLANK);
+        assertEquals(BLANK, shadowOf(usage).getLastLoadedUrl());
+        banner.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void failedHealthCheckStopsCallsAndUsageTabShowsOfflineBannerUntilRetry() {
         HomeActivity home = AppDriver.logIn(AppDriver.MEMBER, AppDriver.PASSWORD);
@@ -77,10 +100,9 @@
         View tab = usageTab(home);
         AppDriver.waitFor("the offline banner", () -> tab.findViewById(R.id.llOfflineBanner).isShown());
         WebView usage = tab.findViewById(R.id.webview);
-        tab.findViewById(R.id.llOfflineBanner).performClick();
-        // Runs main-thread work posted by the banner tap, including anything delayed by up to a
-        // second, before waiting on the web view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The fragment may already have loaded the offline page when the tab opened offline, so the
+        // tap starts from a blank page and the check below can only pass on the tap's own load.
+        tapBanner(tab, usage);
         // While offline, tapping the banner loads the bundled offline page from the app's assets,
         // and the banner stays shown.
         AppDriver.waitFor("the offline page", () -> "file:///android_asset/offline-usage/index.html".equals(shadowOf(usage).getLastLoadedUrl()));
@@ -88,8 +110,9 @@
 
         network(online);
         AppDriver.waitFor("the health check to pass again", () -> ConnectivityStatus.isNetworkAndInternetAvailable(app));
-        tab.findViewById(R.id.llOfflineBanner).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Blanking again also discards any reload the fragment made by itself when the network came
+        // back, so the live page below must come from this tap.
+        tapBanner(tab, usage);
         // Once the health check passes again, the same tap loads the live usage page and the
         // banner is removed from layout, not just hidden.
         AppDriver.waitFor("the usage page", () -> shadowOf(usage).getLastLoadedUrl().contains("/usage_v2?"));
